When a double banner view is bound again, a child whose banner URL is blank keeps the background color of the banner it showed before. A child whose color is not cached yet also keeps it until the new color is ready, or for good if none arrives. Each child should show only its own banner's color, and no color while there is none.

loadBackgroundColor paints bgView1 and bgView2 in only two situations: when getColor(url) returns a non-zero color, and when the palette callback finishes for the model that is still bound. Every other path leaves the two views as they are. A blank URL returns 0 before anything is painted, and a cache miss only starts the image request. The check of bannerModel against boundModel shows that a view can be bound to another model, so what is left on those views can be a color taken from a different banner.

Suppose a child was painted with 0xFF336699 and is then bound to a model whose bannerUrl is blank. Under the present lines the function returns 0, but bgView1 still has the gradient ending in 0xFF336699 and bgView2 is still filled with it. With the new lines the function still returns 0, and both views are painted with 0, which is fully transparent. If the new URL is valid but not cached, the present lines keep 0xFF336699 until a palette arrives, and keep it permanently if the palette is null or the callback never runs. With the new lines the views are transparent during that wait and then take the new color.

I want to clear the views inside loadBackgroundColor, before the image request starts, because this function already decides whether a color is available. Clearing in the callback instead would miss the blank URL and a failed download, and would still show the wrong color during the wait. Using 0 as the cleared state adds no new convention: when no swatch is usable, the callback already paints both views with color.element equal to 0. Since the same two painting statements would now be needed in several situations, I move them into one private helper that takes the child view and the color. The gradient and the solid fill then cannot drift apart.

A cache hit must look the same as today, with the color painted immediately and no transparent step before it. Painting once with the result of getColor(url) achieves this, because the result is either the cached color or 0. The clearing happens synchronously before loadBitmapCallback is called, so it cannot erase a color that the callback delivers. The identity check stays in front of the painting in the callback, so a late result for an earlier model is still cached but not painted. The one visible cost is that an uncached banner briefly has no background color. If the layout gives these views a default background, it is replaced earlier than before, which still has to be checked.

A test should bind a child with a cached color, bind it again with a blank URL, and expect both backgrounds to be transparent. A second case should use an uncached URL, expect transparent backgrounds before the palette result and the new color after it. A third should confirm that a cached URL is painted at once and that its color is returned.

@@ -251,22 +251,17 @@
     private fun loadBackgroundColor(itemView: MultiBannerItemView, url: String?): Int {
         val color = Ref.IntRef()
         val boundModel = bannerModel
-        // A blank URL returns 0 and leaves the existing backgrounds unchanged.
-        if (url.isNullOrBlank()) return color.element
+        // A blank URL returns 0 and clears the color left by an earlier bind.
+        if (url.isNullOrBlank()) {
+            applyBackgroundColor(itemView, color.element)
+            return color.element
+        }
         color.element = getColor(url)
-        if (color.element != 0) {
-            // bgView1 gets a top-to-bottom gradient from 0 to the color and bgView2 a solid fill
-            // of the same color.
-            itemView.bgView1.background = DrawableUtils.roundedGradientRect(
-                context,
-                intArrayOf(0, color.element),
-                0f,
-                GradientDrawable.Orientation.TOP_BOTTOM
-            )
-            itemView.bgView2.setBackgroundColor(color.element)
-        } else {
+        // Paints the cached color, or on a cache miss clears the color of the previous banner.
+        applyBackgroundColor(itemView, color.element)
+        if (color.element == 0) {
             // On a cache miss the color arrives later in a callback, so this call returns 0 and
-            // the views are painted only when the palette is ready.
+            // the views stay transparent until the palette is ready.
             ImageLoaderHelper.getInstance().loadBitmapCallback(
                 context, url, ImageLoaderOption().downloadOnly()
             ) { bitmap: Bitmap ->
@@ -302,17 +297,25 @@
                     // When bind has since set a different model, the color is cached but not
                     // painted, so a reused view does not show another banner's color.
                     if (bannerModel !== boundModel) return@generate
-                    itemView.bgView1.background = DrawableUtils.roundedGradientRect(
-                        context,
-                        intArrayOf(0, color.element),
-                        0f,
-                        GradientDrawable.Orientation.TOP_BOTTOM
-                    )
-                    itemView.bgView2.setBackgroundColor(color.element)
+                    applyBackgroundColor(itemView, color.element)
                 }
             }
         }
         return color.element
+    }
+
+    /**
+     * Gives bgView1 a top-to-bottom gradient from 0 to the color and bgView2 a solid fill of the
+     * same color; a color of 0 leaves both transparent.
+     */
+    private fun applyBackgroundColor(itemView: MultiBannerItemView, color: Int) {
+        itemView.bgView1.background = DrawableUtils.roundedGradientRect(
+            context,
+            intArrayOf(0, color),
+            0f,
+            GradientDrawable.Orientation.TOP_BOTTOM
+        )
+        itemView.bgView2.setBackgroundColor(color)
     }
 
     companion object {
